The filter screen wires up its three file-type sections (still image, record camera, audio) by hand, three times over. Each one gets its own copy of the RecyclerView setup, the enabled/disabled state and the rebuild of its items, and the copies have already drifted apart. On first display the landscape lists never get their enabled state, though a later toggle sets it. Each section should be configured in one place, and portrait and landscape lists should always agree. That way a future fix or a fourth section cannot leave one copy behind.

The activity manages three file-type sections that behave the same way: still image, record camera and audio. In `onCreate`, each section gets a portrait and a landscape RecyclerView. Each RecyclerView is looked up inside its section item and given a `GridLayoutManagerFactory` built from `getColumnCount(false)` or `getColumnCount(true)` plus a numeric second argument. Each then gets its own `ThumbnailAdapter`. The code spells this out as six lookups, six factory constructions, six `setLayoutManager` calls and six `setAdapter` calls. It repeats the same comments in between, so one sequence of four steps ends up as about sixty lines.

The enabled state is duplicated too, and here the copies really disagree. In `onCreate` each section's check icon is set from `stillImageIsCheckAll` and its two siblings. After that come `setEnableMoreView`, `setEnableTextAll`, `setEnabled` on the section layout and `setEnabledAll` on the portrait adapter. In `handleFilterToggle` the same group of calls appears again for whichever section is toggled, with one more call: `landScapeThumbnailAdapter.setEnabledAll(isCheckAll)`. So the landscape adapters only learn their enabled state after a section has been toggled at least once. On first display they keep whatever state a new `ThumbnailAdapter` starts with, which is probably enabled.

The third copy is the rebuild of the section items. The same three `populateFilterItems` calls, with the "all" bits 2L, 2097152L and 2199023255552L and the matching adapter pairs, appear at the end of `onCreate` and again in `onConfigurationChanged`. Any future change to those arguments has to be made in both places.

For the RecyclerView setup I want one private helper that takes the section item, the portrait adapter, the landscape adapter and the two numbers for the layout manager factories. It looks up `filter_section_recycler_view` and `filter_section_recycler_view_landscape` inside the given item and sets the layout managers. It sets the adapters last. `onCreate` keeps creating the six adapters as fields, because other classes read them directly. `CameraFilterClickListener`, for example, reads `activity.recordCameraAdapter` and `activity.landscapeStillImageAdapter`. After creating them, `onCreate` calls the helper once per section with the pairs 10/13, 11/14 and 12/15. Those are exactly the numbers each section passes today. I do not touch what the factory does with them.

The order of calls shifts slightly. Today all six layout managers are set before any adapter exists. Afterwards each section gets its layout managers and then its adapters before the next section starts. Within a single RecyclerView, the layout manager is still set before the adapter, which is the only ordering that plausibly matters. The three sections are independent views, so interleaving them should change nothing.

For the enabled state I want a second private helper that takes the section item, its layout, both adapters and a single `enabled` flag. It applies the check icon (`common_connect_state_check` or `common_select_check_off`), the more-view and text-all switches, `setEnabledAll` on both adapters and `setEnabled` on the layout. I follow the order that `handleFilterToggle` uses today. `handleFilterToggle` calls it with `isCheckAll`. `onCreate` calls it three times with the `...IsCheckAll` values it already computes. This replaces its separate icon lines and its twelve-line enable block.

The meaning of the flag lines up between the two callers, and I check that carefully because the names suggest the opposite. In `onCreate`, `stillImageIsCheckAll` is `!fileTypeFilter.contains(1L)`, so it is true when the section's "off" bit is absent. In `handleFilterToggle`, `isCheckAll` is `fileTypeFilter.contains(filterFlag)`. That is the state before the toggle, and the bit is then removed when `isCheckAll` is true. Either way the value passed is "the section is on after this point", so one parameter named `enabled` fits both.

One visible behaviour changes, and it is the point of the task. `onCreate` now also calls `setEnabledAll` on the three landscape adapters. Say the saved filter has the record camera section switched off, so `fileTypeFilter` contains 1048576L. Today the portrait `recordCameraAdapter` is disabled at startup, but `landscapeRecordCameraAdapter` is never told anything. Rotating the device would show landscape items that do not match the greyed-out portrait ones. With the helper, both receive `setEnabledAll(false)`. If that section is later switched on, `handleFilterToggle` is reached through `CameraFilterClickListener` with 1048576L, `isCheckAll` is true, and both adapters get `setEnabledAll(true)` exactly as today.

The rebuild of all sections goes into a small private method holding the three `populateFilterItems` calls with their current arguments and order. `onCreate` and `onConfigurationChanged` both use it. `clearSelectedFilter` keeps its single-section calls, because it deliberately rebuilds only the section whose detail view is closing. `CameraFilterClickListener` also calls `populateFilterItems` directly for one section, so `populateFilterItems` itself keeps its public signature.

I also considered a different shape: a small holder object per section, bundling item, layout and adapters, with the fields replaced by three holders. The code hints at this, since every section is always handled as the same quartet. But the individual public fields are read by several listener classes, and `CameraFilterClickListener` writes to some of them. Replacing the fields would ripple into every one of those classes. The helpers remove the repetition inside this activity and leave every field name, type and public method untouched.

A table-driven loop over arrays of items and adapters would also be shorter. But the adapters are assigned to fields one by one and the factory numbers pair up per section. Indexing parallel arrays makes it easy to mismatch a section and its numbers. Three explicit helper calls read just as clearly and keep each pairing on one line.

The comments need attention as well. The block in `handleFilterToggle` is annotated 3-2 through 3-6 plus 4-5. Those steps now live in the helper, so I keep one comment at the call site naming the range and describe the steps in the helper's javadoc. The 4-1 to 4-3 comments in `onCreate` stay above the single rebuild call. In `onConfigurationChanged`, the steps numbered 2 to 4 become one step, so its comment says so. Step 5 is unchanged.

Edge cases come down to keeping the arguments exactly as they are. The `populateFilterItems` calls must still pass the "all" bit, not the "off" bit. The helper receives 2L, 2097152L and 2199023255552L, as the current lines do. `handleFilterToggle` still returns early with the toast when the other sections are all off, before the helper runs, so no state changes in that case. `onConfigurationChanged` still calls `updateWindowLayout` first and still cancels the dialog afterwards.

A test should start the activity with a filter in which a section's off bit is set, for example 1L for still image. It should then check that both `stillImageAdapter` and `landscapeStillImageAdapter` report the disabled state, and that the section icon shows `common_select_check_off`. A second case toggles that section through the listener with its flag and expects both adapters enabled and 1L removed from `fileTypeFilter.bits`. A rotation case should confirm that both adapters of every section get the same item order after `onConfigurationChanged` as after `onCreate`.

@@ -213,74 +213,20 @@
         // 期間指定のエラーメッセージエリア
         errorDateMessageArea = findViewById(R.id.image_filter_error_date_message_area);
 
-        // 静止画のRecyclerView
-        RecyclerView stillImageRecyclerView = stillImageItem.findViewById(R.id.filter_section_recycler_view);
-        // 記録カメラ部のRecyclerView
-        RecyclerView recordCameraRecyclerView = recordCameraItem.findViewById(R.id.filter_section_recycler_view);
-        // 音声のRecyclerView
-        RecyclerView audioRecyclerView = audioItem.findViewById(R.id.filter_section_recycler_view);
-
-        // 静止画の横画面用RecyclerView
-        RecyclerView stillImageLandscapeRecyclerView =
-                stillImageItem.findViewById(R.id.filter_section_recycler_view_landscape);
-        // 記録カメラの横画面用RecyclerView
-        RecyclerView recordCameraLandscapeRecyclerView =
-                recordCameraItem.findViewById(R.id.filter_section_recycler_view_landscape);
-        // 音声の横画面用RecyclerView
-        RecyclerView audioLandscapeRecyclerView =
-                audioItem.findViewById(R.id.filter_section_recycler_view_landscape);
-
-        GridLayoutManagerFactory stillImageManager =
-                new GridLayoutManagerFactory(stillImageItem.getColumnCount(false), 10);
-        GridLayoutManagerFactory recordCameraManager =
-                new GridLayoutManagerFactory(recordCameraItem.getColumnCount(false), 11);
-        GridLayoutManagerFactory audioManager =
-                new GridLayoutManagerFactory(audioItem.getColumnCount(false), 12);
-
-        // RecyclerViewのレイアウトマネージャーを設定（横画面用）
-        GridLayoutManagerFactory stillImageLandscapeManager =
-                new GridLayoutManagerFactory(stillImageItem.getColumnCount(true), 13);
-        GridLayoutManagerFactory recordCameraLandscapeManager =
-                new GridLayoutManagerFactory(recordCameraItem.getColumnCount(true), 14);
-        GridLayoutManagerFactory audioLandscapeManager =
-                new GridLayoutManagerFactory(audioItem.getColumnCount(true), 15);
-
-        // RecyclerViewにLayoutManagerを設定
-        stillImageRecyclerView.setLayoutManager(stillImageManager);
-
-        // RecyclerViewにLayoutManagerを設定
-        recordCameraRecyclerView.setLayoutManager(recordCameraManager);
-
-        // RecyclerViewにLayoutManagerを設定
-        audioRecyclerView.setLayoutManager(audioManager);
-
-
-        // RecyclerViewにLayoutManagerを設定（横画面用）
-        stillImageLandscapeRecyclerView.setLayoutManager(stillImageLandscapeManager);
-
-        // RecyclerViewにLayoutManagerを設定（横画面用）
-        recordCameraLandscapeRecyclerView.setLayoutManager(recordCameraLandscapeManager);
-
-        // RecyclerViewにLayoutManagerを設定（横画面用）
-        audioLandscapeRecyclerView.setLayoutManager(audioLandscapeManager);
-
-        // アダプターを作成して設定
+        // アダプターを作成
         stillImageAdapter = new ThumbnailAdapter();
         recordCameraAdapter = new ThumbnailAdapter();
         audioAdapter = new ThumbnailAdapter();
 
-        // アダプターを作成して設定（横画面用）
+        // アダプターを作成（横画面用）
         landscapeStillImageAdapter = new ThumbnailAdapter();
         landscapeRecordCameraAdapter = new ThumbnailAdapter();
         landscapeAudioAdapter = new ThumbnailAdapter();
 
-        stillImageRecyclerView.setAdapter(stillImageAdapter);
-        recordCameraRecyclerView.setAdapter(recordCameraAdapter);
-        audioRecyclerView.setAdapter(audioAdapter);
-
-        stillImageLandscapeRecyclerView.setAdapter(landscapeStillImageAdapter);
-        recordCameraLandscapeRecyclerView.setAdapter(landscapeRecordCameraAdapter);
-        audioLandscapeRecyclerView.setAdapter(landscapeAudioAdapter);
+        // 各セクションのRecyclerView（縦画面用・横画面用）にLayoutManagerとアダプターを設定
+        setupSectionRecyclerViews(stillImageItem, stillImageAdapter, landscapeStillImageAdapter, 10, 13);
+        setupSectionRecyclerViews(recordCameraItem, recordCameraAdapter, landscapeRecordCameraAdapter, 11, 14);
+        setupSectionRecyclerViews(audioItem, audioAdapter, landscapeAudioAdapter, 12, 15);
 
         // クリックリスナーを初期化
         allFilterItem.setOnClickListener(new CameraFilterClickListener(this, 7));
@@ -312,12 +258,13 @@
         // 「未取込ファイルのみ」
         notImportedOnlyItem.setCheckIconEnd(periodSwitchOn);
 
-        // 静止画のチェックボックス
-        stillImageItem.setCheckIconStart(stillImageIsCheckAll ? R.drawable.common_connect_state_check : R.drawable.common_select_check_off);
-        // 記録カメラのチェックボックス
-        recordCameraItem.setCheckIconStart(recordCameraIsCheckAll ? R.drawable.common_connect_state_check : R.drawable.common_select_check_off);
-        // 記録音声のチェックボックス
-        audioItem.setCheckIconStart(audioIsCheckAll ? R.drawable.common_connect_state_check : R.drawable.common_select_check_off);
+        // 各セクションのチェックボックスとタッチ処理の有効/無効（横画面用アダプターを含む）
+        applySectionEnabled(stillImageItem, stillImageSectionLayout,
+                stillImageAdapter, landscapeStillImageAdapter, stillImageIsCheckAll);
+        applySectionEnabled(recordCameraItem, recordCameraSectionLayout,
+                recordCameraAdapter, landscapeRecordCameraAdapter, recordCameraIsCheckAll);
+        applySectionEnabled(audioItem, audioSectionLayout,
+                audioAdapter, landscapeAudioAdapter, audioIsCheckAll);
 
         // 期間を指定（from・toに値が入っている場合はswitchをONにする、なければOFF）
         specifyPeriodItem.setSwitch((startDate != null) && (endDate != null));
@@ -325,25 +272,10 @@
         // fromやtoの表記を日付に応じて変更する
         updateDateLabels();
 
-        stillImageItem.setEnableMoreView(stillImageIsCheckAll);
-        recordCameraItem.setEnableMoreView(recordCameraIsCheckAll);
-        audioItem.setEnableMoreView(audioIsCheckAll);
-        stillImageItem.setEnableTextAll(stillImageIsCheckAll);
-        recordCameraItem.setEnableTextAll(recordCameraIsCheckAll);
-        audioItem.setEnableTextAll(audioIsCheckAll);
-        stillImageSectionLayout.setEnabled(stillImageIsCheckAll);
-        recordCameraSectionLayout.setEnabled(recordCameraIsCheckAll);
-        audioSectionLayout.setEnabled(audioIsCheckAll);
-        stillImageAdapter.setEnabledAll(stillImageIsCheckAll);
-        recordCameraAdapter.setEnabledAll(recordCameraIsCheckAll);
-        audioAdapter.setEnabledAll(audioIsCheckAll);
         // 4-1.「静止画」セクションにアイテムを追加する
         // 4-2.「記録カメラ」セクションにアイテムを追加する
         // 4-3.「記録音声」セクションにアイテムを追加する
-
-        populateFilterItems(stillImageItem, 2L, stillImageAdapter, landscapeStillImageAdapter);
-        populateFilterItems(recordCameraItem, 2097152L, recordCameraAdapter, landscapeRecordCameraAdapter);
-        populateFilterItems(audioItem, 2199023255552L, audioAdapter, landscapeAudioAdapter);
+        populateAllFilterItems();
 
 
         filterRootView.setOnTouchListener(new ImageFilterTouchListener(this, 3));
@@ -516,6 +448,42 @@
             applyAdapterOrder(resList, landscapeColumn, landscapeThumbnailAdapter);
         }
     }  // [end method] populateFilterItems
+
+    /**
+     * 全セクション（静止画・記録カメラ・記録音声）のフィルター項目を再構築する
+     */
+    private void populateAllFilterItems() {
+        populateFilterItems(stillImageItem, 2L, stillImageAdapter, landscapeStillImageAdapter);
+        populateFilterItems(recordCameraItem, 2097152L, recordCameraAdapter, landscapeRecordCameraAdapter);
+        populateFilterItems(audioItem, 2199023255552L, audioAdapter, landscapeAudioAdapter);
+    }  // [end method] populateAllFilterItems
+
+    /**
+     * セクションのRecyclerView（縦画面用・横画面用）にLayoutManagerとアダプターを設定する
+     *
+     * @param sectionItem          対象のセクション
+     * @param thumbnailAdapter     縦画面用のアダプター
+     * @param landscapeThumbnailAdapter 横画面用のアダプター
+     * @param managerType          縦画面用GridLayoutManagerFactoryの第2引数
+     * @param landscapeManagerType 横画面用GridLayoutManagerFactoryの第2引数
+     */
+    private void setupSectionRecyclerViews(MIXImageFilterFileTypeSectionItem sectionItem,
+                                           ThumbnailAdapter thumbnailAdapter,
+                                           ThumbnailAdapter landscapeThumbnailAdapter,
+                                           int managerType,
+                                           int landscapeManagerType) {
+        RecyclerView recyclerView = sectionItem.findViewById(R.id.filter_section_recycler_view);
+        RecyclerView landscapeRecyclerView =
+                sectionItem.findViewById(R.id.filter_section_recycler_view_landscape);
+
+        recyclerView.setLayoutManager(
+                new GridLayoutManagerFactory(sectionItem.getColumnCount(false), managerType));
+        landscapeRecyclerView.setLayoutManager(
+                new GridLayoutManagerFactory(sectionItem.getColumnCount(true), landscapeManagerType));
+
+        recyclerView.setAdapter(thumbnailAdapter);
+        landscapeRecyclerView.setAdapter(landscapeThumbnailAdapter);
+    }  // [end method] setupSectionRecyclerViews
 
     /**
      * フィルターの値に対応するリソースIDを取得
@@ -728,22 +696,9 @@
             return;
         }
 
-        // 3-2. 全体アイコンをチェック状態に変化させる
-        filterSection.setCheckIconStart(isCheckAll ? R.drawable.common_connect_state_check : R.drawable.common_select_check_off);
-
-        // 3-3. "MoreView" のタッチ処理を有効化/無効化
-        filterSection.setEnableMoreView(isCheckAll);
-
-        // 3-4. 全体のタッチ処理を有効化/無効化
-        filterSection.setEnableTextAll(isCheckAll);
-
-        // 3-6. 項目別タッチ処理を有効化/無効化
-        thumbnailAdapter.setEnabledAll(isCheckAll);
-        // 4-5. 横画面用の項目別タッチ処理を有効化/無効化
-        landScapeThumbnailAdapter.setEnabledAll(isCheckAll);
-
-        // 3-5. セクション全体のタッチ処理を有効化/無効化
-        filterSectionLayout.setEnabled(isCheckAll);
+        // 3-2〜3-6, 4-5. 全体アイコンとタッチ処理の有効/無効を切り替える
+        applySectionEnabled(filterSection, filterSectionLayout,
+                thumbnailAdapter, landScapeThumbnailAdapter, isCheckAll);
 
         // 3-7. bit制御
         if (isCheckAll) {
@@ -755,6 +710,29 @@
         }
     }  // [end method] handleFilterToggle
 
+    /**
+     * セクションの全体アイコンとタッチ処理の有効/無効を設定する
+     * （全体アイコン、"MoreView"、全体、項目別（縦画面用・横画面用）、セクション全体）
+     *
+     * @param sectionItem          対象のセクション
+     * @param sectionLayout        セクションのレイアウト
+     * @param thumbnailAdapter     縦画面用のアダプター
+     * @param landscapeThumbnailAdapter 横画面用のアダプター
+     * @param enabled              セクションが有効（チェック状態）かどうか
+     */
+    private void applySectionEnabled(MIXImageFilterFileTypeSectionItem sectionItem,
+                                     MIXImageFilterFileTypeSectionLayout sectionLayout,
+                                     ThumbnailAdapter thumbnailAdapter,
+                                     ThumbnailAdapter landscapeThumbnailAdapter,
+                                     boolean enabled) {
+        sectionItem.setCheckIconStart(enabled ? R.drawable.common_connect_state_check : R.drawable.common_select_check_off);
+        sectionItem.setEnableMoreView(enabled);
+        sectionItem.setEnableTextAll(enabled);
+        thumbnailAdapter.setEnabledAll(enabled);
+        landscapeThumbnailAdapter.setEnabledAll(enabled);
+        sectionLayout.setEnabled(enabled);
+    }  // [end method] applySectionEnabled
+
 
     /**
      * オリエンテーションを変更した時の画面設定
@@ -768,14 +746,8 @@
         // 1. ウィンドウレイアウトを再設定
         updateWindowLayout();
 
-        // 2.「静止画」セクションの項目を再構築
-        populateFilterItems(stillImageItem, 2L, stillImageAdapter, landscapeStillImageAdapter);
-
-        // 3.「記録カメラ」セクションの項目を再構築
-        populateFilterItems(recordCameraItem, 2097152L, recordCameraAdapter, landscapeRecordCameraAdapter);
-
-        // 4.「記録音声」セクションの項目を再構築
-        populateFilterItems(audioItem, 2199023255552L, audioAdapter, landscapeAudioAdapter);
+        // 2.〜4.「静止画」「記録カメラ」「記録音声」セクションの項目を再構築
+        populateAllFilterItems();
 
         // 5. filterDialogをnull参照にする
         if (filterDialog != null && filterDialog.isShowing()) {
